The "open success" dialog is tied to one flow: it always shows the same confirm artwork, and every confirm tap is logged as the one-key cooling clean. Another feature that wants the same success prompt would have to copy the whole class or accept wrong artwork and wrong analytics. The caller should be able to choose the confirm image and the feature label used in the confirm log, either before or after the dialog is shown. When nothing is set, the dialog must look and log exactly as it does today, so the home screen keeps working unchanged.

Today `init()` looks up the confirm `ImageView` into a local variable and loads it with `Glide.with(context).load(R.mipmap.dialog_open_suc_confirm)`. The confirm click handler calls `clickListener.doClick()` and then `AliLogUtil.setLog(getContext(),"开启","tab1-首页","一键降温清理")`. The image resource and the feature name are both literals. Nothing lets a caller swap them, so the dialog can only ever describe that one flow. The rest of the class is not specific to it: the layout, the close area, the listener interface and the outside-touch setting are all general. Making these two values configurable is the missing piece that lets another flow reuse the dialog.

I want two independent setters, one for the confirm image and one for the feature label. They are separate concerns. A new flow might reuse the existing button art and only need its own label in the log. A single combined setter would force it to repeat the default resource id. I leave the action and page strings, "开启" and "tab1-首页", as they are. The task is about which feature the prompt stands for. Making the page configurable as well would widen the change beyond what is asked, and it can follow later if a caller on another tab needs it.

Timing is the part that needs care. `init()` runs from `onCreate`, which happens when the dialog is first created and shown. A caller may configure the dialog before `show()` or after it. The home screen probably sets the listener right after construction and before showing. If the setter only stored a field, a call made after `show()` would change the log label but leave the old picture on screen. So I promote the confirm view to a field, `ivBtn`. `init()` assigns it and loads whatever `confirmImageRes` holds at that moment. `setConfirmImage` stores the new id and, if `ivBtn` is already non-null, loads it straight away through the same `Glide.with(context)` call the file already uses. Before `onCreate` the field is null, so the setter only records the value and `init()` picks it up later. The label needs no such handling, because the click handler reads `featureLabel` at tap time.

Defaults have to reproduce today's behaviour exactly. `confirmImageRes` starts at `R.mipmap.dialog_open_suc_confirm`. `featureLabel` starts at a `DEFAULT_FEATURE_LABEL` constant holding "一键降温清理". A caller that never touches the new setters sees the same image, and each confirm tap writes the same four arguments as now. The home screen builds the dialog with `new OpenSucDialog(getContext())` and `setClicklistener`. The home test finds the dialog and clicks `dialog_open_suc_confirm`. All of that keeps compiling and behaving the same, since the view id, the constructor and the listener interface are untouched.

There are two edge values to handle. A resource id of 0 is never a valid drawable, and passing it to Glide would just show nothing. I treat 0 as "go back to the default image". A null label would otherwise go into the log call as null. I treat null as "go back to the default label". Both give a caller an easy way to reset. Neither turns a mistake into a crash or a blank button.

For a concrete example, take a dialog where nothing is configured. Tapping confirm today calls `doClick()` and then logs ("开启", "tab1-首页", "一键降温清理"). With the new fields at their defaults, it does exactly the same. Now suppose a caller invokes `setFeatureLabel("加速")` after `show()` and then taps confirm. Today that setter does not exist, and the log would still say "一键降温清理". With the change, the log gets ("开启", "tab1-首页", "加速"). Calling `setConfirmImage(0)` afterwards leaves the default mipmap on screen rather than a broken load.

The order inside the confirm handler stays as it is: `doClick()` first, then the log. The existing comment about the log being written only after the listener returns normally therefore stays true. The header comment does need updating. It currently describes the confirm log label generically, and it should now say that the image and label default to the one-key cooling flow and can be replaced before or after show. The note about neither path dismissing the dialog is unaffected and stays. The renamed-capital `CancelClick` remark also stays.

Tests should pin down three things. First, with no configuration, a confirm click still logs the original label and the confirm view exists as before. Second, setting a label before and after `show()` changes what the next confirm click logs. Third, setting an image after `show()` triggers a reload on the already-inflated view, while null and 0 fall back to the defaults. The last check is worth having because it is the case a field-only implementation would silently get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog from dialog_open_suc with a Glide-loaded confirm image and a close area.
- * Confirm calls doClick and then logs a label set through AliLogUtil.setLog, while close only
+ * The confirm image and the feature label written to the log default to the one-key cooling
+ * flow and can be replaced through setConfirmImage and setFeatureLabel, before or after show.
+ * Confirm calls doClick and then logs the feature label through AliLogUtil.setLog, while close only
  * calls CancelClick and logs nothing. Neither path dismisses the dialog, so the listener set
  * through setClicklistener must close it and must be set before any tap.
  */
@@ -22,6 +24,10 @@
 public class OpenSucDialog extends Dialog {
     private Context context;
     private BtnClickListener clickListener;
+    private static final String DEFAULT_FEATURE_LABEL = "一键降温清理";
+    private ImageView ivBtn;
+    private int confirmImageRes = R.mipmap.dialog_open_suc_confirm;
+    private String featureLabel = DEFAULT_FEATURE_LABEL;
 
     public OpenSucDialog(Context context) {
         super(context, R.style.common_confirm_dialog_style);
@@ -38,10 +44,10 @@
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_open_suc, null);
         setContentView(mDialogView);
 
-        ImageView ivBtn = mDialogView.findViewById(R.id.dialog_open_suc_confirm);
+        ivBtn = mDialogView.findViewById(R.id.dialog_open_suc_confirm);
         RelativeLayout rlClose = mDialogView.findViewById(R.id.dialog_open_suc_close);
 
-        Glide.with(context).load(R.mipmap.dialog_open_suc_confirm).into(ivBtn);
+        Glide.with(context).load(confirmImageRes).into(ivBtn);
         rlClose.setOnClickListener(new CancelClickListener());
         ivBtn.setOnClickListener(new ClickListener());
         setCanceledOnTouchOutside(false);
@@ -51,6 +57,25 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setClicklistener(BtnClickListener clicklistener) {
         this.clickListener = clicklistener;
+    }
+
+    /**
+     * Replaces the confirm image so another flow can reuse this dialog. Passing 0 restores the
+     * default image. If the dialog is already shown, the new image is loaded at once.
+     */
+    public void setConfirmImage(int resId) {
+        this.confirmImageRes = resId == 0 ? R.mipmap.dialog_open_suc_confirm : resId;
+        if (ivBtn != null) {
+            Glide.with(context).load(confirmImageRes).into(ivBtn);
+        }
+    }
+
+    /**
+     * Replaces the feature label written to the log on confirm. Passing null restores the
+     * default label. Takes effect on the next confirm tap.
+     */
+    public void setFeatureLabel(String label) {
+        this.featureLabel = label == null ? DEFAULT_FEATURE_LABEL : label;
     }
 
     public interface BtnClickListener {
@@ -76,7 +101,7 @@
         public void onClick(View v) {
             // doClick runs first, so the log is written only after the listener returns normally.
             clickListener.doClick();
-            AliLogUtil.setLog(getContext(),"开启","tab1-首页","一键降温清理");
+            AliLogUtil.setLog(getContext(),"开启","tab1-首页",featureLabel);
         }
     }
 }
